In RequestService, every route under /proxy/app spells out its full path in its annotation, so the user prefix is written out twelve times, and the auth, sys and SMS code segments are repeated inside that. If the proxy mounts one of these groups elsewhere, someone has to find and change each string by hand, and a missed one only shows up as a failing request. Each shared part of these paths should be stated once, with the routes built from it. Every request must keep exactly the URL, method, body and return type it has today, and callers must not need to change.

The interface declares fourteen POST routes under /proxy/app, and each annotation carries the whole path as a literal. Twelve of them start with /proxy/app/user, and the remaining two, for sending and validating an SMS code, start with /proxy/app/code/sms. Within the user group, four go on with /auth and three with /sys. So the layout of the proxy is recorded only implicitly, by many strings that happen to agree. Nothing ties them together: a typo in one prefix compiles fine and turns into a request for the wrong path.

I want the shared segments named once and the annotations to contain only what is specific to each call. Annotation arguments must be compile-time constants, which rules out a helper function or a value computed at start-up. Kotlin does accept a string template in an annotation when everything inside it is a const val, so "$USER_PATH/login" is legal there and is folded to the full literal by the compiler. Retrofit reads the same annotation value as before and does no additional work at run time.

The constants follow the path hierarchy. APP_PATH holds /proxy/app, USER_PATH and SMS_CODE_PATH build on it, and USER_AUTH_PATH and USER_SYS_PATH build on USER_PATH. A single constant for /proxy/app would be smaller, but it would leave /user/auth and /user/sys repeated, which is half of the duplication. Going the other way, menu, org and the sms segment under user each occur in one route only, so naming them would add indirection without removing a repeat. Those stay written out after USER_PATH.

I considered splitting the interface into one service per group, since the segments suggest it. That would move methods away from the type callers hold: the API client exposes a RequestService, and the group list mapper calls getMenuList on one with a PermissionRequest. It is a much larger change for the same gain. I also prefer private top-level constants to a companion object, because a companion would add a member to an interface that Retrofit implements by proxy, and the path pieces are no business of callers.

Two examples show that the result is the same. For authLogin the present annotation value is /proxy/app/user/auth/login. Under the new form USER_AUTH_PATH expands to /proxy/app/user/auth, and appending /login gives the identical string. For sendSmsCode the value today is /proxy/app/code/sms/send; SMS_CODE_PATH expands to /proxy/app/code/sms, and with /send it is again the same. The method signatures, the body parameters and the Observable return types are not touched.

A few details are easy to get wrong. The leading slash matters: Retrofit resolves a path that starts with a slash from the root of the host, while one without it is resolved relative to the base URL's own path. APP_PATH therefore keeps its slash, and its comment says that it must not be dropped. The constants have no trailing slash, so each route supplies exactly one separator. The odd spelling in unBingding is part of what goes to the server, so it must survive as it stands, even though the method is called unbindAuth.

The two SMS areas also need care. smsLogin posts to /proxy/app/user/sms/login, which belongs to the user group, whereas sending and validating codes sit under /proxy/app/code/sms. They look related, but building smsLogin from SMS_CODE_PATH would send the login to a path it does not use today. It therefore takes USER_PATH followed by /sms/login.

A test should pin the final strings and not the constants. Retrofit keeps its method annotations at run time, so a plain unit test can look up each of the fourteen methods by reflection, read the POST value and compare it with the full literal path. Writing the expected values out in full is deliberate there: a test assembled from the same pieces would agree with any mistake in them. The cases most worth having are unbindAuth, smsLogin and one route from each of the auth, sys and SMS code groups.

@@ -35,93 +35,108 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 应用代理接口的公共前缀，开头的斜杠不能省略 */
+private const val APP_PATH = "/proxy/app"
+
+/** 用户接口 */
+private const val USER_PATH = "$APP_PATH/user"
+
+/** 第三方授权与账号绑定接口 */
+private const val USER_AUTH_PATH = "$USER_PATH/auth"
+
+/** 注册与密码接口 */
+private const val USER_SYS_PATH = "$USER_PATH/sys"
+
+/** 短信验证码接口 */
+private const val SMS_CODE_PATH = "$APP_PATH/code/sms"
+
 interface RequestService {
 
     /**
      * 登录请求参数
      */
-    @POST("/proxy/app/user/login")
+    @POST("$USER_PATH/login")
     fun login(@Body loginRequest: LoginRequest?): Observable<BaseResponseKt<LoginResponse>>
 
 
     /**
      * 获取用户权限
      */
-    @POST("/proxy/app/user/menu/getMenuList")
+    @POST("$USER_PATH/menu/getMenuList")
     fun getMenuList(@Body permissionRequest: PermissionRequest?): Observable<BaseResponseListDataKt<PermissionResponse>>
 
     /**
      * 第三方认证登录
      */
-    @POST("/proxy/app/user/auth/login")
+    @POST("$USER_AUTH_PATH/login")
     fun authLogin(@Body loginRequest: AuthLoginRequest?): Observable<BaseResponseKt<LoginResponse>>
 
 
     /**
      * 判断是否注册
      */
-    @POST("/proxy/app/user/sys/isRegisteredMobile")
+    @POST("$USER_SYS_PATH/isRegisteredMobile")
     fun isRegisteredMobile(@Body loginRequest: IsRegisteredMobileRequest?): Observable<BaseResponseKt<IsRegisteredMobileResponse>>
 
     /**
      * 注册请求参数
      */
-    @POST("/proxy/app/user/sys/signup")
+    @POST("$USER_SYS_PATH/signup")
     fun signUp(@Body signUpRequest: SignUpRequest?): Observable<BaseResponseKt<Any>>
 
     /**
      * 发送短信验证码
      */
-    @POST("/proxy/app/code/sms/send")
+    @POST("$SMS_CODE_PATH/send")
     fun sendSmsCode(@Body sendRequest: SendRequest?): Observable<BaseResponseKt<Any>>
 
     /**
      * 验证短信验证码
      */
-    @POST("/proxy/app/code/sms/validate")
+    @POST("$SMS_CODE_PATH/validate")
     fun validateSmsCode(@Body validateRequest: ValidateRequest?): Observable<BaseResponseKt<Any>>
 
 
     /**
      * 上传第三方授权信息，获取userinfo
      */
-    @POST("/proxy/app/user/auth/getAuthUserInfo")
+    @POST("$USER_AUTH_PATH/getAuthUserInfo")
     fun getAuthUserInfo(@Body getAuthUserInfoRequest: GetAuthUserInfoRequest?): Observable<BaseResponseKt<GetAuthUserInfoResponse>>
 
     /**
      * 绑定第三方账号
      */
-    @POST("/proxy/app/user/auth/binding")
+    @POST("$USER_AUTH_PATH/binding")
     fun bindAuth(@Body request: BindingRequest?): Observable<BaseResponseKt<String>>
 
     /**
      * 解绑第三方账号
      */
-    @POST("/proxy/app/user/auth/unBingding")
+    @POST("$USER_AUTH_PATH/unBingding")
     fun unbindAuth(@Body request: BindingRequest?): Observable<BaseResponseKt<String>>
 
     /**
      * 短信验证码登录
      */
-    @POST("/proxy/app/user/sms/login")
+    @POST("$USER_PATH/sms/login")
     fun smsLogin(@Body request: SmsLoginRequest?): Observable<BaseResponseKt<LoginResponse>>
 
     /**
      * 忘记密码
      */
-    @POST("/proxy/app/user/sys/forgetPassword")
+    @POST("$USER_SYS_PATH/forgetPassword")
     fun forgetPassword(@Body request: ForgetPasswordRequest?): Observable<BaseResponseKt<Any>>
 
     /**
      * 退出登录
      */
-    @POST("/proxy/app/user/logout")
+    @POST("$USER_PATH/logout")
     fun logout(): Observable<BaseResponseKt<Any>>
 
     /**
      * 组织信息列表
      */
-    @POST("/proxy/app/user/org/getGroupList")
+    @POST("$USER_PATH/org/getGroupList")
     fun getGroupList(): Observable<BaseResponseListDataKt<GroupResponse>>
 
 
